The activity record lets callers finish the top activity, one activity picked by index, the first activity of a class, everything except one class, or everything. What it cannot do is go back to a given screen: finish every activity stacked above the most recent instance of a class, so that instance becomes the top again. Callers have to work out offsets for finishRelative themselves. Lookups also only return the oldest instance of a class. Please add a way to return to the newest instance of a class, and a way to look that instance up.

The record keeps BaseActivity instances in push order: index 0 is the oldest entry and lastElement is the top. Every class-based method walks upward from index 0. finishFirstOf finishes the bottom-most exact match and stops. finishOthers finishes every entry whose runtime class differs. findActivity and hasActivity iterate from the bottom and stop at the first match. Nothing looks at the stack from the top down, and nothing treats a position in the stack as a boundary.

That leaves a common navigation need uncovered. Suppose the stack is Home, List, Detail, Pay and a flow must drop back to List. finishOthers(List.class) would also finish Home, which is wrong. finishFirstOf only ever finishes one activity. finishRelative could do it, but the caller would have to count how far List sits from the top and call it once per activity, and the count changes whenever the flow changes. The record already knows where List is, so it should do the counting.

I will add a public finishAbove(Class<?> clazz). It finds the newest entry whose runtime class equals clazz and finishes every entry above it, starting from the top and working down. It returns true when a match exists. When there is no match it returns false and finishes nothing, because "go back to X" should never close screens when X is not open. The match uses getClass().equals, like the other class-based methods, so subclasses do not count. Keeping one rule for what "an activity of this class" means matters more than being flexible.

The target is the newest instance, not the oldest, because when a class appears twice the user wants to go back to the nearer one. With Home, Detail, Home, Pay, finishAbove(Home.class) finishes only Pay and leaves the second Home on top. Searching from the bottom would also finish the upper Home and Detail, which is not what returning means. For the same reason I will add findLastActivity(Class<?>), which returns that newest instance or null. It is the lookup a caller needs to, for example, hand data to the screen it is about to reveal. findActivity still returns the oldest match, and hasActivity and peek, which BaseActivity and the permission checks rely on, do not change.

Both new methods share one private helper, lastIndexOf. It scans from size() - 1 down to 0 and returns the first matching index, or -1. That keeps the top-down search in one place instead of copying the loop that findActivity and hasActivity already repeat from the bottom. The helper stays private, so the public surface grows by only the two methods the task asks for.

The loop in finishAbove relies on finishActivity only calling finish() and never touching the record. Entries are probably removed later, when BaseActivity calls remove as the activity is destroyed. So the indexes do not shift while the loop runs, and going from the top down to index + 1 visits each activity above the match exactly once. The skip inside finishActivity for activities that are already finishing still applies, so calling finishAbove twice in a row is harmless. If the match is already the top, the loop body never runs and the method still returns true. On an empty stack, lastIndexOf returns -1 without touching lastElement, so there is no NoSuchElementException, unlike finishTop.

The header comment describes the record's operations, so it gets a sentence about returning to the newest instance of a class. The existing statement that finish methods go through finishActivity stays true, since finishAbove uses it too. No existing method changes behaviour, order or return value, and push, remove, peek and hasActivity are untouched for their callers.

A test should pin down several cases. For Home, List, Detail, Pay, finishAbove(List.class) finishes Pay and Detail, in that order, and returns true. For Home, Detail, Home, Pay, finishAbove(Home.class) finishes only Pay, and findLastActivity(Home.class) returns the instance at index 2 while findActivity(Home.class) still returns index 0. For a class not on the stack, the method returns false and finish is never called. When the match is on top, nothing is finished. An activity whose class is a subclass of clazz is not treated as a match.

@@ -3,7 +3,8 @@
  * up or finish them without holding a reference. Index 0 is the oldest entry and the last element
  * is the top; push appends and remove drops a given instance. The finish methods go through
  * finishActivity, which skips null and already-finishing activities, and exitApp finishes
- * everything before ending the process.
+ * everything before ending the process. finishAbove returns to the newest instance of a class by
+ * finishing everything stacked over it, and findLastActivity looks that instance up.
  */
 package com.soltetec.coupon.sys;
 
@@ -95,6 +96,25 @@
     }
 
     /**
+     * 结束指定 Activity类型最近一个实例之上的所有Activity，使其重新成为栈顶
+     *
+     * @param clazz 指定的Activity类
+     * @return 栈中没有该类型时返回false，且不结束任何Activity
+     */
+    public static boolean finishAbove(Class<?> clazz) {
+        int index = lastIndexOf(clazz);
+        if (index < 0) {
+            return false;
+        }
+        // Walks from the top down to just above the match. finishActivity does not touch the
+        // record, so the indexes do not shift during the loop.
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            finishActivity(activityStack.get(i));
+        }
+        return true;
+    }
+
+    /**
      * 结束所有的Activity
      */
     public static void finishAll() {
@@ -124,6 +144,17 @@
     }
 
     /**
+     * 查找指定类最近入栈的Activity
+     *
+     * @param clazz 指定的Activity类
+     * @return 当没有找到的情况下返回null
+     */
+    public static BaseActivity findLastActivity(Class<?> clazz) {
+        int index = lastIndexOf(clazz);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
      * 查找指定类的Activity是否存在
      */
     public static boolean hasActivity(Class<?> clazz) {
@@ -135,6 +166,18 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Index of the newest entry whose runtime class equals clazz, or -1 when there is none.
+     */
+    private static int lastIndexOf(Class<?> clazz) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
